Weather and wind icons go blank for many ordinary inputs. The lookup only recognises text that equals a stored key character for character. Range forms such as "中到大雨" or "大到暴雪" get no icon, and neither does wind text with a level, such as "东北风3-4级" or "北风3级". Stray spaces, and index names sent without "指数", fail the same way. The icon lookup should accept these common forms and map them to the closest existing icon. Every input that finds an icon today must keep the icon it has now.

Right now getWeatherType does two things. It cuts the input at the first "转", keeping the leading text, and then scans every entry of the map, comparing that text with equals. A match returns the stored drawable id. A miss returns 0, which callers read as "no icon". The map covers sky and precipitation words, a handful of compound "转" keys, the index names and eight wind directions, so the lookup is exact and nothing else.

That exactness is the weakness. Weather sources rarely send text in exactly the form the keys use. Take range descriptions. The map has "小到中雨", which points to talvator_zhongyu, the heavier of the two. There is no "中到大雨", "大到暴雨", "暴雨到大暴雨", "小到中雪", "中到大雪" or "大到暴雪", so all of these give 0 even though the icons they need already exist. The hyphenated form "小雨-中雨" fails the same way.

Wind is worse. The comment on the wind keys admits that the cardinal keys end in "风" and the diagonal ones do not, and that lookups must use these exact strings. In practice a wind field reads "东北风" or "东北风3-4级" or "北风3级". With the present lines, "东北风3-4级" contains no "转", stays whole, matches nothing and gives 0. Even plain "东北风" gives 0, because the key is "东北". Only the bare "北风", "南风", "西风", "东风" and the bare diagonals ever succeed.

Smaller gaps come up as well. Text with leading or trailing spaces such as " 晴" misses. An index name sent without the suffix, such as "穿衣" for "穿衣指数", misses too.

Several directions are open to me. One is to add a key for every variant I can think of. That grows the table without end and still cannot cover wind levels, which are open-ended numbers. Another is to normalise the input up front, before the exact lookup. That risks changing results for inputs that match today. The third is what I choose. The exact lookup stays exactly as it is, and a small chain of fallbacks runs only when it yields 0. An input with an icon now therefore keeps that same icon, and only inputs that currently give 0 can gain one. I can promise that much and nothing more, so the task asks for nothing beyond it.

I also replace the entry scan with a direct get. The existing comment already says the scan gives the same id a direct get would, since the keys are unique. With several lookups per call now, a small helper findKey that wraps get and turns a missing value into 0 is clearer and cheaper. The result for any single key is unchanged.

The fallback order matters. First I trim the text and retry, because trimming is the least surprising change. If the text is empty after trimming, I return 0 at once. Next comes the range form. I look for the first "到", or failing that the first "-", and I look up the part after it, so "中到大雨" becomes "大雨" and gives talvator_dayu. "大到暴雪" gives talvator_baoxue, and "小雨-中雨" gives talvator_zhongyu. Taking the heavier side follows what the existing "小到中雨" entry already does. In Chinese range forms the shared suffix sits on the second part, so that part is a complete key while the first part, like "中", usually is not. A separator at position 0 or at the very end returns 0, so "-" alone or "中到" never looks up an empty string.

Wind comes after range, and that order has to be checked against the hyphen. "东北风3-4级" contains "-", so findRange looks up "4级", finds nothing and returns 0. Then findWind runs. It cuts the text right after its first "风" and looks up "东北风", which misses. It then retries without the "风", looks up "东北" and gets eastnorth_wind. For "北风3级" the first try, "北风", already hits north_wind. I also drop a leading "偏", so "偏北风" resolves to "北风". A "风" at position 0 or no "风" at all returns 0, so "微风" ends up looking up "微风" and then "微", and both miss.

Last, if the text does not already end in "指数", I retry it with the suffix appended, so "穿衣" gives talvator_index_cloth. This step runs after the others, so "阴" or "晴" never turns into an index lookup, because they hit long before.

I also check the edge cases the existing comments already describe. For the input "转", split returns an empty array, weather stays "转", findKey misses, and the variants look up "转", then nothing for range or wind, then "转指数". All of them miss, so the result is 0 exactly as before. A null input still skips everything and returns 0. Input with a leading "转", such as "转晴", gives an empty first element. Trimming leaves it empty, so it returns 0 as it does today. I leave that alone because it is outside what the task asks. Compound keys such as "阵雨转中雨" remain unreachable, since the split happens first. That is also unchanged and not part of this task.

Some comments become false and need mending. The class header says the method returns the id for the leading text or 0. It now has to mention the variants. The field comment says getWeatherType reads the map by exact key match, which stays true per lookup but should say that variants are looked up too. The wind comment says lookups must use the exact strings, and that is no longer true. The "默认" comment says only the literal input "默认" returns that entry. " 默认 " now does too after trimming, while input matching no key and no variant still gives 0, not south_wind. I extend the constructor comment near the precipitation keys to note that range forms without a key fall back to their heavier part. The index comment gets a note that a name without the suffix is retried. The comment describing the scan goes away along with the scan. The comment about split and "转" stays accurate.

No new import is needed. Map stays in use for the field, and everything else is String methods from the standard library. The public surface is just getInstance and getWeatherType, and both keep their signatures. The helpers are private. The map itself keeps every key and value it has.

A test should pin down both sides. It should check that every existing key still maps to its current id, with "阴转小雨" still giving talvator_yin, "小到中雨" still talvator_zhongyu and "转" still 0. It should check the new cases: "中到大雨" gives talvator_dayu, "暴雨到大暴雨" talvator_dabaoyu, "小雨-中雨" talvator_zhongyu, "东北风" and "东北风3-4级" eastnorth_wind, "北风3级" north_wind, "偏南风" south_wind, " 晴 " talvator_qing and "穿衣" talvator_index_cloth. It should also cover inputs that must keep failing: "微风", "中到", "-", "   " and an unrelated word all give 0.

@@ -2,7 +2,9 @@
  * Maps Chinese weather descriptions, weather index names and wind directions to drawable resource
  * ids for display. A single lazily created instance holds the map, which the private constructor
  * fills once. getWeatherType cuts the input at the first "转" and returns the id for the leading
- * text. It returns 0 when nothing matches, so callers must treat 0 as "no icon".
+ * text. When that text is not a key, it also tries common variants: surrounding spaces, range
+ * forms such as "中到大雨", wind text such as "东北风3-4级" and index names without "指数".
+ * It returns 0 when nothing matches, so callers must treat 0 as "no icon".
  */
 package com.talvator.elephant.itinerary.config;
 
@@ -18,7 +20,8 @@
      */
     private static volatile WeatherIconType sWeatherIconType = null;
     /**
-     * The map is package-private and mutable, and getWeatherType reads it by exact key match.
+     * The map is package-private and mutable. getWeatherType reads it by exact key match, first
+     * with the leading text and then with the variants derived from it.
      * Several keys share one drawable, e.g. "冰雹" and "雷阵雨伴有冰雹".
      */
     Map<String, Integer> weatherType = new HashMap<String, Integer>();
@@ -36,7 +39,8 @@
     }
     private WeatherIconType(){
         // These are the precipitation and sky keys. A later put with an existing key would replace
-        // the earlier id, since a HashMap keeps one value per key.
+        // the earlier id, since a HashMap keeps one value per key. Range forms other than
+        // "小到中雨" have no key of their own; getWeatherType shows them with the heavier part.
         weatherType.put("晴", R.drawable.talvator_qing);
         weatherType.put("多云", R.drawable.talvator_duoyun);
         weatherType.put("阴", R.drawable.talvator_yin);
@@ -86,7 +90,8 @@
         weatherType.put("霾", R.drawable.talvator_mai);
         
         // Weather index names map to their own icons and share the map with the weather keys, so
-        // the same lookup serves both.
+        // the same lookup serves both. A name given without the "指数" suffix, such as "穿衣",
+        // is retried with the suffix.
         weatherType.put("穿衣指数", R.drawable.talvator_index_cloth);
         weatherType.put("旅游指数", R.drawable.travel_index);
         weatherType.put("洗车指数", R.drawable.talvator_index_carwash);
@@ -106,8 +111,9 @@
         weatherType.put("晨练指数", R.drawable.morning_excersize_index);
         
         
-        // Wind keys: the four cardinal ones end in "风" and the diagonal ones do not, so lookups
-        // must use these exact strings.
+        // Wind keys: the four cardinal ones end in "风" and the diagonal ones do not. Wind text
+        // is cut after its first "风" and, when that misses, tried once more without the "风",
+        // so "北风3级" and "东北风3-4级" both find their key. A leading "偏" is dropped first.
         weatherType.put("北风", R.drawable.north_wind);
         weatherType.put("南风", R.drawable.south_wind);
         weatherType.put("西风", R.drawable.west_wind);
@@ -117,14 +123,15 @@
         weatherType.put("西北", R.drawable.westnorth_wind);
         weatherType.put("西南", R.drawable.westsouth_wind);
         
-        // getWeatherType returns this entry only for the literal input "默认"; unmatched input
-        // yields 0, not this drawable.
+        // getWeatherType returns this entry only for the input "默认", surrounding spaces aside;
+        // input that matches no key and no variant yields 0, not this drawable.
         weatherType.put("默认", R.drawable.south_wind);
         
     }
     /**
-     * Returns the drawable id for the text before the first "转", or 0 for null or unmatched input.
-     * For example, "阴转小雨" looks up "阴" and gives talvator_yin.
+     * Returns the drawable id for the text before the first "转", or 0 for null input and for text
+     * that neither is a key nor resolves through one of the variants below. For example,
+     * "阴转小雨" looks up "阴" and gives talvator_yin, and "中到大雨" falls back to "大雨".
      */
     public int getWeatherType(String weather){
         int weatherType = 0;// 0 表示没有匹配的图标
@@ -138,16 +145,79 @@
             if (allWeather.length > 0) {
                 weather = allWeather[0];
             }
-            // Scans every entry, compares with equals and stops at the first match. Since keys are
-            // unique, this gives the same id a direct get would.
-            for (Map.Entry<String, Integer> entry : this.weatherType.entrySet()) {
-                if (weather.equals(entry.getKey())) {
-                    weatherType = entry.getValue();
-                    break;
-                }
+            weatherType = findKey(weather);
+            if (weatherType == 0) {
+                // Variants are tried only when the text is not a key itself, so an exact key
+                // always wins over a variant.
+                weatherType = findVariant(weather);
             }
         }
 
         return weatherType;
     }
+
+    /**
+     * Returns the id stored under the exact key, or 0 when there is none.
+     */
+    private int findKey(String key) {
+        Integer id = this.weatherType.get(key);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tries the forms that weather sources commonly send for a key, in a fixed order: the text
+     * without surrounding spaces, a range form, wind text and an index name without "指数".
+     */
+    private int findVariant(String weather) {
+        String text = weather.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int id = findKey(text);
+        if (id == 0) {
+            id = findRange(text);
+        }
+        if (id == 0) {
+            id = findWind(text);
+        }
+        if (id == 0 && !text.endsWith("指数")) {
+            id = findKey(text + "指数");
+        }
+        return id;
+    }
+
+    /**
+     * Range forms such as "中到大雨" or "小雨-中雨" name two intensities. Like the "小到中雨" entry,
+     * they take the icon of the heavier one, which is the part after the first "到" or "-".
+     */
+    private int findRange(String text) {
+        int separator = text.indexOf('到');
+        if (separator < 0) {
+            separator = text.indexOf('-');
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return 0;
+        }
+        return findKey(text.substring(separator + 1));
+    }
+
+    /**
+     * Wind text such as "北风3级" or "东北风3-4级" is cut after its first "风". Cardinal keys keep
+     * the "风" and diagonal keys do not, so a miss is retried without it. A leading "偏", as in
+     * "偏北风", is dropped before the cut.
+     */
+    private int findWind(String text) {
+        if (text.startsWith("偏")) {
+            text = text.substring(1);
+        }
+        int end = text.indexOf('风');
+        if (end <= 0) {
+            return 0;
+        }
+        int id = findKey(text.substring(0, end + 1));
+        if (id == 0) {
+            id = findKey(text.substring(0, end));
+        }
+        return id;
+    }
 }
